A consultation carries the seconds left in its wait after payment, but it only hands them out as a bare number. Every screen that shows the countdown has to split the seconds into hours, minutes and seconds itself. It also has to decide what a zero or negative value means. The server can send a negative value, and counting down never touches one. The consultation should give the remaining time ready to show, both as clock text and as text with Chinese units. It should also say whether the wait is over, treating zero or below as over.

The consultation record keeps `payWaitSeconds`, described in its comment as the waiting time after payment in remaining seconds. Two methods touch it today. `getOverTime` returns the field as is, and `reduceTime` lowers it by one per call. `reduceTime` returns early when the value is zero or below, so a countdown stops at zero and a negative value coming from the server stays negative. That is all the class offers about this time.

One of the detail screens reads `info.getOverTime()` into an int. It probably builds its own countdown text from that number. Any other screen that wants the same countdown has to repeat the arithmetic. It also has to decide on its own how to show a value that has reached zero or arrived negative. This class already turns raw server values into display text for the status, the type, the fee and the planned reply time, so the remaining wait is the odd one out. I want it handled here, next to the field and the method that counts it down.

I want three things. The first is clock-style text for a ticking display. The second is the same time written with Chinese units, to sit inside a sentence. The third is a yes/no answer to whether the wait has run out. I keep `getOverTime` and `reduceTime` exactly as they are. Callers depend on the raw int, and `getOverTime` can still return a negative server value. Clamping it would change what those callers get today.

For the clock text I take the field, clamp it at zero with `Math.max`, and split it. The hours are the seconds divided by 3600. The minutes are the remainder modulo 3600, divided by 60. The seconds are the value modulo 60. Below one hour the result is "mm:ss" with both parts padded to two digits. From one hour on it is "H:mm:ss", with the hour unpadded. A countdown that usually stays under an hour then keeps a steady width, while a long wait still reads correctly. The no-argument getter returns this form, and an overload taking a boolean gives the unit form when passed true.

The unit form reads "1小时02分05秒" when there are hours and "2分05秒" when there are only minutes. When less than a minute is left it is just the seconds, such as "45秒". Zero or a negative value gives "0秒". The clock form gives "00:00" for the same inputs. The minute and second parts are padded after a larger unit so the text does not jump in width every second. The leading unit is not padded, so it reads naturally.

Formatting goes through `String.format` with an explicit `Locale.US`. A default locale with different digits could otherwise change the output, and the pattern only holds ASCII digits and the literal unit characters. This needs an import of `java.util.Locale` beside the existing `java.util.Date` import. That is the only new dependency. Everything else is standard library arithmetic.

I name the two divisors as private static final constants near the top of the class instead of repeating 3600 and 60 inline. Static fields are left out by both Java serialization and Jackson, so the record's stored and wire shape does not change.

The yes/no method returns true when `payWaitSeconds` is zero or below. This matches the point where `reduceTime` stops counting and where both texts show zero. A screen can then end its timer on the same condition the model uses, without comparing numbers itself.

Jackson matters here. The class is deserialized with unknown properties ignored, and its plain getters are also visible to Jackson when it serializes. A no-argument `getOverTimeText` would become an "overTimeText" property, and `isPayWaitOver` would become "payWaitOver", on any object written back out. The file already marks derived getters such as `getPlanTime` and `getReplynum` with `@JsonIgnore`. I do the same for both new no-argument methods so the serialized form stays as it is. The overload with a parameter is not a bean getter, so it needs no annotation.

Two examples with values. Take `payWaitSeconds` of 125. Today the screen gets 125 and must work out the text itself. With the new methods the clock text is "02:05", because 125 % 3600 / 60 is 2 and 125 % 60 is 5. The unit text is "2分05秒", and the yes/no method gives false. Take 3725: the hour is 1, 3725 % 3600 is 125, giving minute 2 and second 5. So the clock text is "1:02:05" and the unit text is "1小时02分05秒". For a server value of -3, `getOverTime` still returns -3, as it does now. The texts give "00:00" and "0秒", and the wait counts as over.

Other edge cases. Exactly 3600 gives "1:00:00" and "1小时00分00秒", because the hour branch takes over at one hour, not above it. Exactly 60 gives "01:00" and "1分00秒". Exactly 59 gives "00:59" and "59秒". Very large values only grow the hour part, since it is printed with plain `%d`. The methods only read the field. Unlike several getters in this class, they write nothing back, so calling them on every tick never changes the state that `reduceTime` counts down.

The comments have to follow. The class header lists what the getters produce. It should now mention the remaining pay wait as clock or unit text, and it should still say that some getters write back and that counting changes the object. The comment on `payWaitSeconds` already says `getOverTime` returns it as is. I extend it to say the new text and yes/no methods read a negative value as zero. The new methods carry comments with the examples above, so the exact formats are written down next to the code.

Another approach would be to let the existing `getOverTime` return text. That would break the detail screen that stores its result in an int, and it would drop the raw number that a timer needs. Putting formatting helpers in a shared time utility would be possible too. But the clamping rule and the meaning of zero belong to this field's own contract with `reduceTime`, so the logic stays in this class.

A unit test should pin down the values above. Those are 0, 59, 60, 125, 3600 and 3725, plus a negative value, each in both text forms, along with the yes/no answer at 1, 0 and a negative value. It should also check that `getOverTime` still returns the negative value unchanged. Another check is that a few calls to `reduceTime` from 61 move the clock text from "01:01" to "00:59" and stop at "00:00". Finally, serializing an instance should produce no new property names.

@@ -1,9 +1,10 @@
 /*
  * Consultation record deserialized by Jackson, with unknown fields ignored. It keeps the raw
  * server codes and strings in public fields, and its getters turn them into display text: status
- * and type labels, a masked patient name, a formatted fee and a dated reply time. Several getters
- * write a default back into the field they read, and reduceTime and upDateReplynum count fields
- * down, so reading and counting change the object itself.
+ * and type labels, a masked patient name, a formatted fee, a dated reply time and the remaining
+ * pay wait as clock or unit text. Several getters write a default back into the field they read,
+ * and reduceTime and upDateReplynum count fields down, so reading and counting change the object
+ * itself.
  */
 package modulebase.data.consult;
 
@@ -18,11 +19,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import modulebase.utile.other.GenderAvatarUtil;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConsultInfo implements Serializable {
+
+    private static final int SECONDS_OF_MINUTE = 60;
+    private static final int SECONDS_OF_HOUR = 3600;
 
     public boolean isTransfer;
     public boolean isChoice;
@@ -43,6 +48,7 @@
     public boolean overdue; // 患者回复是否超时
     /**
      * reduceTime lowers this by one per call and never below zero; getOverTime returns it as is.
+     * getOverTimeText and isPayWaitOver read a negative value as zero.
      */
     public int payWaitSeconds;  // 支付后等待时间,剩余秒数
     public String refuseReason; //  拒绝或者撤消原因
@@ -222,6 +228,48 @@
         payWaitSeconds--;
     }
 
+    /**
+     * True once the wait after paying has run out, that is when payWaitSeconds is zero or below.
+     */
+    @JsonIgnore
+    public boolean isPayWaitOver() {
+        return payWaitSeconds <= 0;
+    }
+
+    /**
+     * payWaitSeconds as clock text: "mm:ss" below one hour and "H:mm:ss" from one hour on. Zero
+     * or negative values give "00:00". For example 125 gives "02:05" and 3725 gives "1:02:05".
+     */
+    @JsonIgnore
+    public String getOverTimeText() {
+        return getOverTimeText(false);
+    }
+
+    /**
+     * With withUnit false this is the clock text of getOverTimeText(). With withUnit true the
+     * same time is written with units, e.g. 125 gives "2分05秒", 3725 gives "1小时02分05秒" and 45
+     * gives "45秒"; zero or negative values give "0秒".
+     */
+    public String getOverTimeText(boolean withUnit) {
+        int seconds = Math.max(payWaitSeconds, 0);
+        int hour = seconds / SECONDS_OF_HOUR;
+        int minute = seconds % SECONDS_OF_HOUR / SECONDS_OF_MINUTE;
+        int second = seconds % SECONDS_OF_MINUTE;
+        if (!withUnit) {
+            if (hour > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+            }
+            return String.format(Locale.US, "%02d:%02d", minute, second);
+        }
+        if (hour > 0) {
+            return String.format(Locale.US, "%d小时%02d分%02d秒", hour, minute, second);
+        }
+        if (minute > 0) {
+            return String.format(Locale.US, "%d分%02d秒", minute, second);
+        }
+        return second + "秒";
+    }
+
     @JsonIgnore
     public int getReplynum() {
         if (patReplyRemainNumber == null)
